When the supported-city request fails, the model publishes null, exactly as it does when the server answers with a null body. A screen therefore cannot tell "the network broke, offer a retry" from "there is nothing to show". Whoever holds the model should be able to ask it whether the latest published outcome came from a failure, and get the original error. That answer must already be right when the outcome is published, and must clear once a later request gets a response. Failures must still publish null, and existing construction of the model must keep working.

The model has two ways to finish a request. The success callback publishes the body, going through a separate branch that publishes null when the body is null. The failure callback receives a Throwable, ignores it and also publishes null. The comment there says so outright: a failed request and a null body look the same downstream. The cause is simply that the throwable goes out of scope at that point and nothing keeps it.

This matters because the two situations call for different screens. A dropped connection deserves an error state with a retry, while a null body means the server had nothing to say. With only null to go on, a consumer has to pick one reading and be wrong for the other.

The published value itself has to stay as it is. I know that the presenter builds this model with a context, the key PAGE_SUPPORT_CITY_FETCH and its block manager, and whatever observes that key probably treats null as "no cities". Publishing a special SearchSupportCityResult for errors would hand such observers a non-null object with nothing useful in it, and would mean changing a class that describes a server response. So null keeps being published on failure, and the reason is offered alongside it to anyone who asks.

I considered taking an error callback through a second constructor. That gives a consumer two separate signals to put back together, and an exception thrown in the callback could stop the null from being published at all. Keeping the last failure on the model and exposing it through getLastFailure() is smaller: the three-argument constructor is untouched, and a holder of the model reads the reason while handling the outcome. A holder that only keeps the model in a local variable will have to retain it to make use of this.

Order is the part to get right. If the failure were stored after publish, an observer called synchronously would read the previous request's state. I therefore want a single private method, publishOutcome, that stores the failure first and then publishes, with both callbacks going through it. The success callback passes null as the failure, which clears any older error. Since a null body and a real body now follow the same steps, the separate null branch has no purpose: passing the null variable publishes null just as the literal does.

Take a request that fails with an IOException saying "timeout". Today publish(null) runs and the exception is lost. Afterwards publish(null) still runs, and getLastFailure() returns that same IOException. Take a null body instead: today publish(null) runs, and afterwards it still does, but getLastFailure() returns null, so the two cases finally differ. If the timeout is followed by a normal response, the result is published as before and getLastFailure() goes back to null.

I deliberately do not clear the failure when a new request starts. The getter describes the latest published outcome, and until the new one arrives the old one is still what the screen shows. The same rule covers a request that the lifecycle transformer cuts off: if neither callback runs, nothing is published and the stored failure stays matched to the last outcome. With two requests in flight, each outcome writes its own state just before publishing. The callbacks report on the Android main thread, so a plain field is enough as long as readers stay there too, and the getter's comment says so. The new methods carry no PatchProxy guard, because the numbers those guards use are probably assigned by tooling and I should not make one up.

A test should drive a failure and check that null is published and that getLastFailure() returns the same throwable when read from inside the observer, not only afterwards. It should then cover a null body giving null for both, a failure followed by a success clearing the error, and a fresh model returning null before any request has finished. The file's opening comment also claims that consumers cannot tell an error from a null body, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Fetches the list of supported cities on each activation and publishes the result through
  * ModelAction. SearchRetrofit's support-city request takes no arguments, runs on the io scheduler
  * and reports back on the Android main thread, with the binder's lifecycle transformer applied
- * before subscribing. A response is published as is, while a failure publishes null, so consumers
- * cannot tell an error from a null body.
+ * before subscribing. A response is published as is, while a failure publishes null. The published
+ * value alone does not tell an error from a null body; getLastFailure() does, and it is up to date
+ * by the time the value is published.
  */
 package com.meituan.topstar.library.search.bean;
 
@@ -24,10 +25,35 @@
      * Used only to reach the SearchRetrofit singleton on activation.
      */
     private Context context;
+    /**
+     * Error behind the latest published outcome, or null if that outcome was a response or nothing
+     * has been published yet.
+     */
+    private Throwable lastFailure;
 
     public SearchSupportCityModel(Context context, String key, LifecycleTransformers binder) {
         super(key, binder);
         this.context = context;
+    }
+
+    /**
+     * Tells why the latest published outcome is null. Call it on the main thread, where outcomes
+     * are published.
+     *
+     * @return the error if the latest request to finish has failed, or null if it got a response
+     * (even one with a null body) or if no request has finished yet
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Records the failure before publishing, so that a consumer reacting to the published value
+     * already reads the matching state from getLastFailure().
+     */
+    private void publishOutcome(SearchSupportCityResult result, Throwable failure) {
+        lastFailure = failure;
+        publish(result);
     }
 
     @Override
@@ -49,10 +75,9 @@
                     public void call(SearchSupportCityResult searchSupportCityResult) {
                         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{searchSupportCityResult}, this, changeQuickRedirect, false, 12893)) {
                             PatchProxy.accessDispatchVoid(new Object[]{searchSupportCityResult}, this, changeQuickRedirect, false, 12893);
-                        } else if (searchSupportCityResult == null) {
-                            publish(null);
                         } else {
-                            publish(searchSupportCityResult);
+                            // A null body is still a response, so it clears an earlier failure.
+                            publishOutcome(searchSupportCityResult, null);
                         }
                     }
                 }, new rx.functions.Action1<Throwable>() {
@@ -63,9 +88,9 @@
                         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, 12895)) {
                             PatchProxy.accessDispatchVoid(new Object[]{throwable}, this, changeQuickRedirect, false, 12895);
                         } else {
-                            // The error itself is not forwarded, so a failed request and a null
-                            // body look the same downstream.
-                            publish(null);
+                            // Consumers still receive null; the error is kept for those that need
+                            // to tell a failed request from a null body.
+                            publishOutcome(null, throwable);
                         }
                     }
                 });
